Sale history rows only react to a plain tap, which hands the sale to the click handler. There is no way for a screen to offer a second action on a sale, such as a quick menu for reprinting or looking at a deleted bill, without replacing the tap behaviour. Rows should accept an optional long-press handler that receives the sale bound to the row at that moment. The handler decides whether it consumes the press. Screens that build rows exactly as they do today must behave exactly as before, and must not become long-pressable.

Today each row holds a single SaleClickListener. It comes in through the constructor and is stored before findViewd runs. findViewd then installs one OnClickListener on the convert view, and that listener forwards whatever sale is bound at the moment of the tap. That is the only gesture the row handles. Nothing in the class registers a long-press listener, so a long press does whatever the inflated layout does by default, which is probably nothing.

The gap is that a screen cannot attach a secondary action to a sale. The click interface has one method with a fixed meaning. The only way to add a second behaviour today would be for the click handler to guess the user's intent, or for the adapter to reach into the holder's view after creation. The adapter can reach the view through getConvertView, but then it has to know which sale is bound. The holder keeps that in a private field, sale, and updates it on every setElement. So the long-press handling belongs inside the holder, beside the click handling, where it can read the same field.

I want a second, separate interface instead of a new method on SaleClickListener. The adapter probably implements or passes SaleClickListener as a lambda, since the interface has one method. Adding a method to it would break every implementation. A new interface, SaleLongClickListener, with one method that takes the Sale and returns a boolean, keeps the existing one untouched. It is also lambda-friendly.

The boolean return value matters. On Android, if a long-click listener returns false, the press is not consumed, and the ordinary click probably still fires when the finger lifts. Returning the handler's answer lets a screen decline a long press for some sales, for example deleted ones. The row then behaves as a normal tap for those sales. A void method that always returned true would take that choice away.

Compatibility is the other main constraint. The sale history adapter calls SaleHistoryView.create(context, inflater, listener) with three arguments, and that has to keep working unchanged. So I keep the three-argument create and the three-argument constructor. Each now delegates to a new four-argument overload, passing null for the long-press handler. The inflation, the null parent and the MATCH_PARENT by WRAP_CONTENT layout parameters all move into the four-argument create without any change in behaviour. The comment explaining why the layout parameters are set by hand moves with them.

In the constructor, the order of assignments is important. findViewd reads the long-press listener when it installs the handlers. The new constructor therefore has to assign this.longClickListener before it calls findViewd, just as this.listener is assigned first today. If the order were wrong, the null check in findViewd would always see null, and no row would ever get a long-press handler.

In findViewd, I install the long-press listener only when a handler was actually given. Calling setOnLongClickListener marks a view as long-clickable, even when the listener does nothing useful. That changes accessibility announcements and can trigger long-press feedback. A row built through the old three-argument path must not gain that. So a null handler means no call at all, and the view keeps whatever long-clickable state the layout gives it, exactly as today.

There is also the case of a long press before any sale is bound. The holder is created in create and bound later through setElement, so sale can still be null in between. The existing click listener forwards null in that case, and I leave it that way. For the new handler I return false without calling it when sale is null. A handler written for sales should not have to guard against a row that shows no sale yet. Because false means unconsumed, the ordinary click still gets its chance afterwards, the same as it does today.

Recycling needs no extra work. The long-press lambda reads the sale field at the time of the press, not at the time it is installed. Each setElement call goes through bindSale, which overwrites that field. So a recycled row hands the new sale to the handler, not the one it showed first. This matches how the click handler already behaves.

Two examples. Take a screen that builds rows with the three-argument create, bound to a sale with short code AB and number 42. Today a long press on that row does nothing in this class, and afterwards it still does nothing, because the four-argument path receives null and skips the registration. Now take a screen that passes a handler returning true only when getStateActionBill() equals Sale.STATE_DELETED. A long press on a deleted sale, shown as "#AB - 42 - Delete", reaches the handler with that Sale, and the press is consumed, so no click follows. A long press on an edited sale, shown as "#AB - 42 - Edit - (CD)", also reaches the handler, which returns false, and the tap handler then probably receives the same sale on release.

Besides the code, I update the class header comment, which currently says the constructor installs one click handler and that a click goes to the SaleClickListener. Once the optional long-press handler exists that description is incomplete. I also give the new create overload and the interface short doc comments, explaining the null meaning and the return value, since those are the two things a caller could get wrong. The SaleClickListener interface, setElement, bindSale and the icon logic stay as they are.

A test should pin down four things. First, a row created with the three-argument create, or with a null handler, does not become long-clickable through this class. Second, with a handler, performLongClick on the convert view passes the currently bound sale and returns the handler's result. Third, after setElement is called a second time with a different sale, the handler receives the second sale. Fourth, a long press before any setElement returns false without calling the handler.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row for one Sale in the sale history. create inflates the row and gives it
- * full-width layout parameters. The constructor caches the views and installs one click handler,
- * and setElement rebinds the same views to each new sale. A click hands the sale bound at that
- * moment to the SaleClickListener.
+ * full-width layout parameters. The constructor caches the views and installs the click handler
+ * and, when one is given, a long-press handler; setElement rebinds the same views to each new
+ * sale. A click hands the sale bound at that moment to the SaleClickListener. A long press hands
+ * it to the optional SaleLongClickListener, which decides whether the press is consumed. Rows
+ * created without a long-press handler are not made long-clickable.
  */
 package app.listitem;
 
@@ -30,20 +32,38 @@
     private Sale sale;
 
     private SaleClickListener listener;
+    private SaleLongClickListener longClickListener;
 
     public SaleHistoryView(Context context, View view, SaleClickListener listener) {
+        this(context, view, listener, null);
+    }
+
+    public SaleHistoryView(Context context, View view, SaleClickListener listener,
+                           SaleLongClickListener longClickListener) {
         super(context, view);
         this.listener = listener;
+        // Both listeners must be assigned before findViewd, which installs the handlers.
+        this.longClickListener = longClickListener;
         findViewd(getConvertView());
     }
 
     public static SaleHistoryView create(Context context, LayoutInflater inflater, SaleClickListener listener) {
+        return create(context, inflater, listener, null);
+    }
+
+    /**
+     * Same as create(Context, LayoutInflater, SaleClickListener), with an additional handler for
+     * long presses. Passing null leaves the row without a long-press handler, exactly like the
+     * three-argument version.
+     */
+    public static SaleHistoryView create(Context context, LayoutInflater inflater, SaleClickListener listener,
+                                         SaleLongClickListener longClickListener) {
         View view = inflater.inflate(getItemLayout(), null);
         // Inflating with a null parent drops the XML layout parameters, so they are set here to
         // fill the list's width and wrap the content's height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new SaleHistoryView(context, view, listener);
+        return new SaleHistoryView(context, view, listener, longClickListener);
     }
 
     private void bindSale(Sale sale) {
@@ -111,6 +131,18 @@
         getConvertView().setOnClickListener(v -> {
             listener.onSaleClick(sale);
         });
+        // The long-press handler is only installed when one was given: setting it makes the row
+        // long-clickable, which would otherwise announce a long-press action that does nothing.
+        if (longClickListener != null) {
+            getConvertView().setOnLongClickListener(v -> {
+                // Before the first setElement there is no sale to hand over, so the press is left
+                // unconsumed.
+                if (sale == null) {
+                    return false;
+                }
+                return longClickListener.onSaleLongClick(sale);
+            });
+        }
     }
 
     private static int getItemLayout() {
@@ -124,4 +156,13 @@
     public interface SaleClickListener {
         void onSaleClick(Sale sale);
     }
+
+    public interface SaleLongClickListener {
+        /**
+         * Called on a long press with the sale bound to the row at that moment. Returning true
+         * consumes the press; returning false leaves it unconsumed, so the row's ordinary click
+         * can still fire when it is released.
+         */
+        boolean onSaleLongClick(Sale sale);
+    }
 }
